The channel listener acts through shared statics instead of the objects it belongs to. Login and logout go through the static GameInterface, and SDK login goes through ChannelAgent.getInstance(). If a new GameInterface replaces the shared one, the next login or logout callback can crash. Callbacks should use the interface that registered them and the agent they are attached to.

The listener is created inside init on one specific GameInterface, whose activity is stored in act. Its onInitialized callback already asks that same object via isInit(). Its other calls, though, reach past that object. onLogin and onLogout call instance.callJs, and the constructor replaces instance every time a GameInterface is built. Anything that does new GameInterface() after init leaves instance pointing at an object that never ran init, so its act is null. The next SDK callback then calls act.runOnUiThread on null and throws a NullPointerException on the SDK's callback thread. The test driver also clears the static instance by reflection. In the same way, onInitialized starts login through ChannelAgent.getInstance() rather than the channelAgent that init was given and that the listener is attached to.

The cleanest fix is to bind the callbacks to what they were registered with. I will use GameInterface.this.callJs for both page calls and channelAgent.login("") for the SDK login, and make the init parameter final so the anonymous class can capture it. I considered making the constructor stop overwriting instance, but its documented behaviour is that the last object built becomes the shared instance. getInstance and the test driver depend on that, so it stays as it is. A null check on act inside callJs would only hide the problem and drop the login result silently.

Take an example: init runs on object A with an activity, then something builds object B. A logout from the SDK today reaches B.callJs and crashes on B's null act. With the new lines it reaches A.callJs. A then posts NavigaCallBack with the logout constant and an empty string on A's activity. Login data "{}" is still encoded as "e30=" and delivered the same way, only through A. getInstance() still returns B, and B.isInit() stays false, because nothing about the shared instance changes.

The comment above the login call and the one in onLogin describe which object is used, so both need rewording. A test should init one interface, construct a second one, fire onLogin and onLogout on the registered listener, and check that no exception is thrown and the script is posted through the first activity. It should also check that the login after a successful onInitialized reaches the agent passed to init.

@@ -43,7 +43,7 @@
      */
     private Boolean isSdkInit = false;
 
-    protected void init(Activity _act, ChannelAgent channelAgent) {
+    protected void init(Activity _act, final ChannelAgent channelAgent) {
         // Repeated init calls do nothing, so the first activity and listener are kept.
         if (!isGameInterfaceInit) {
             isGameInterfaceInit = true;
@@ -54,9 +54,9 @@
                     isSdkInit = isSuccess;
                     // 游戏界面已显示时，SDK初始化完成即登录
                     if (isInit() && GamePlayer.getInstance().getIsShowGame()) {
-                        // The empty-string login starts the SDK login; the result comes back
-                        // through onLogin.
-                        ChannelAgent.getInstance().login("");
+                        // The empty-string login starts the SDK login on the agent this listener
+                        // is registered with; the result comes back through onLogin.
+                        channelAgent.login("");
                     }
                 }
 
@@ -66,14 +66,14 @@
                     // single-quoted JS string; for example "{}" becomes "e30=".
                     final String enc_loginData = Base64.encodeToString(loginData.getBytes(),
                             Base64.NO_WRAP);
-                    // Sent through the static instance rather than the object that registered the
-                    // listener.
-                    instance.callJs(JSInterface.CALL_LOGIN, enc_loginData);
+                    // Sent through the object that registered the listener, since a later
+                    // GameInterface built without init has no activity to post to.
+                    GameInterface.this.callJs(JSInterface.CALL_LOGIN, enc_loginData);
                 }
 
                 @Override
                 public void onLogout() {
-                    instance.callJs(JSInterface.CALL_LOGOUT, "");
+                    GameInterface.this.callJs(JSInterface.CALL_LOGOUT, "");
                 }
             });
         }
